A network failure is only recognised when it is the very exception passed to handleException. If a converter, interceptor or calling code has wrapped a timeout, refused connection, SSL failure, HTTP error or parse error in another exception, the user gets the unknown-error text and the caller gets UNKNOWN, although the real reason sits in the cause chain. Such failures should get the category and message of the recognised cause. Directly recognised exceptions must give the same result as today, and the ResponseThrowable must still be built from the exception that was passed in.

handleException decides everything by testing the type of the one object it receives. Each branch asks whether e is an HttpException, a parse exception, a ConnectException and so on, and the final branch builds a ResponseThrowable with ERROR.UNKNOWN and the base_unkown_error string. Nothing in those conditions looks at e.getCause(), so a wrapped failure counts as no known failure at all.

Wrapping is ordinary in Java networking code. An interceptor may only throw IOException, so a JSONException raised inside it tends to leave as the cause of an IOException. Code that bridges a blocking call into a callback often rethrows a checked exception as a RuntimeException. In both cases the useful type is one step down, and the user reads a vague message where a precise one already exists.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present conditions a RuntimeException matches none of the tests, so it reaches the last branch and comes back as UNKNOWN with base_unkown_error. With the change, the search skips the RuntimeException, finds the SocketTimeoutException as its first cause, and the timeout branch answers with TIMEOUT_ERROR and base_timeout.

A bare SocketTimeoutException must not move. The search begins with the exception itself, so it returns that same object at depth zero, and the branch that matches today matches again. This holds for every directly recognised type, even when it carries a recognised cause of another kind. A ConnectException caused by a SocketTimeoutException therefore remains a connection error, because the outermost recognised exception wins.

I keep two references apart: failure is what the branches inspect, and e is what goes to the ResponseThrowable constructor. The simpler route is to call handleException again on the cause from the last branch, but that would hand the cause to the constructor and drop the wrapper along with its stack trace and message. The header comment promises that the original throwable is always handed over, and anyone who logs or inspects it probably relies on that.

The HTTP branch needs one extra bit of care, because it casts as well as tests. The cast has to use failure too; casting e would throw a ClassCastException as soon as an HttpException arrived inside something else. With both on failure, a wrapped HttpException produces HTTP_ERROR, and the httpException variable refers to the real response error rather than to its wrapper.

The order of the branches stays as it is. I considered running the whole chain of tests for each link of the cause chain, which would avoid listing the types a second time, but it would mean restructuring a long method whose branches each build their own result. A small predicate that names the same types, followed by the existing branches, leaves the flow readable and the categories where they are.

The cost of that choice is that the predicate and the branches have to agree. If somebody later adds a branch for a new type and forgets isKnownFailure, the bare exception still works, because findKnownFailure falls back to e, but a wrapped one goes on being UNKNOWN. That is a mild way to fail, and I state the dependency in the comment above the predicate so the next person sees it.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, yet two exceptions can be set as causes of each other through initCause, and a plain loop over getCause() would then never finish. I cap the walk at ten causes below the exception passed in. Real chains are probably only a few links long, so the cap should not hide anything useful, and it is simpler than remembering visited objects.

When no recognised type turns up, the search returns e rather than the deepest cause. The branches then all fail just as they do now, and the result is UNKNOWN with the same text and the same throwable. A null argument also behaves as before: the loop body never runs, null comes back, every instanceof is false, and the last branch is reached.

There is one visible shift beyond pure network code. A runtime exception from the caller's own logic that happens to be caused by a JSONException now lands in the parse category rather than UNKNOWN. I think that is the right reading, since the parse failure is the actual reason, and a bare JSONException from the same code already gets that treatment. An exception without a recognised cause, such as a NullPointerException, still ends up as unknown.

Something similar may apply when a ResponseThrowable is passed through handleException twice. It is not one of the recognised types, so today the second pass answers UNKNOWN. If its constructor keeps the throwable it is given as the cause, which is likely but still has to be checked, the second pass now finds the same failure again and arrives at the same category. I don't depend on this.

Three comments would become inaccurate and need to follow the behaviour. The header says anything else falls back to UNKNOWN, the method description speaks only of testing the branches in order, and the note in the last branch says that any other throwable ends up there. Each has to mention the causes, and the header should also make clear that the constructor receives the original and not the cause that was found.

Tests should pin a wrapped case for each recognised type, including an HttpException, and assert both the category and that the throwable handed over is the wrapper. Beyond that I want a ConnectException with a SocketTimeoutException as cause staying a connection error, a chain with two wrappers, a plain RuntimeException staying UNKNOWN, and two exceptions that cause each other returning UNKNOWN instead of hanging. Since the messages go through AssetsUtil, such tests probably need Android resources or a stand-in for them.

@@ -3,8 +3,9 @@
  * from the nested ERROR constants and a user-facing message read with AssetsUtil.getString. A
  * Retrofit HttpException is split further by its status code. Gson, org.json and Android parse
  * failures share one category. Connection, SSL, timeout and unknown-host failures each get their
- * own message, and anything else falls back to UNKNOWN. The original throwable is always handed to
- * the ResponseThrowable constructor alongside the category.
+ * own message. When the throwable itself is none of these, its causes are searched for one that is,
+ * and only a chain without any falls back to UNKNOWN. The original throwable, not the cause that
+ * was found, is always handed to the ResponseThrowable constructor alongside the category.
  */
 package com.gardevik.http;
 
@@ -40,16 +41,26 @@
     private static final int UNAUTHORIZED = 401;
 
     /**
-     * Tests the instanceof branches in order, so the first matching type decides the category.
-     * Every branch builds a new ResponseThrowable and overwrites its message field before
-     * returning, so the result is never null.
+     * How many causes below the given throwable are searched. The limit also ends the search when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks for a recognised failure in the throwable and its causes, then tests the instanceof
+     * branches on it in order, so the first matching type decides the category. Every branch
+     * builds a new ResponseThrowable from the throwable that was passed in and overwrites its
+     * message field before returning, so the result is never null.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
 
-        if (e instanceof HttpException) {
-
-            HttpException httpException = (HttpException) e;
+        // Only the type tests use the failure; the ResponseThrowable always gets e itself.
+        Throwable failure = findKnownFailure(e);
+
+        if (failure instanceof HttpException) {
+
+            HttpException httpException = (HttpException) failure;
 
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
 
@@ -88,10 +99,10 @@
 
             return ex;
 
-        } else if (e instanceof MalformedJsonException
-                || e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (failure instanceof MalformedJsonException
+                || failure instanceof JsonParseException
+                || failure instanceof JSONException
+                || failure instanceof ParseException) {
 
             // Covers parse failures from both JSON libraries and Android's ParseException, so the
             // caller sees one parse category whatever the converter was.
@@ -101,7 +112,7 @@
 
             return ex;
 
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
 
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
 
@@ -109,7 +120,7 @@
 
             return ex;
 
-        } else if (e instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
 
             // SSL handshake and certificate failures surface as SSLException subclasses, so they
             // all land here.
@@ -119,7 +130,7 @@
 
             return ex;
 
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (failure instanceof ConnectTimeoutException) {
 
             // Connect timeouts and socket read/write timeouts share the TIMEOUT_ERROR category and
             // the same message, which lets the caller treat them as one case.
@@ -129,7 +140,7 @@
 
             return ex;
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
 
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
 
@@ -137,7 +148,7 @@
 
             return ex;
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
 
             // An unknown host is also tagged TIMEOUT_ERROR, but it keeps its own host-unknown
             // message, so only the text tells it apart from a real timeout.
@@ -149,14 +160,52 @@
 
         } else {
 
-            // Any other throwable, including runtime exceptions thrown by the caller's own code,
-            // ends up here.
+            // Neither the throwable nor any searched cause is recognised. Runtime exceptions thrown
+            // by the caller's own code end up here too, unless a recognised failure caused them.
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
 
             ex.message = AssetsUtil.getString(R.string.base_unkown_error);
 
             return ex;
         }
+    }
+
+    /**
+     * Returns the throwable itself if it is a recognised failure, otherwise the nearest of its
+     * causes that is one. Example: a RuntimeException caused by a SocketTimeoutException yields
+     * the SocketTimeoutException. Without any match the given throwable comes back unchanged.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+
+        // Depth 0 is the throwable itself, so MAX_CAUSE_DEPTH counts only the causes below it.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+
+            if (isKnownFailure(current)) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return e;
+    }
+
+    /**
+     * Names every type that has its own branch in handleException. A type that gets a new branch
+     * there has to be added here as well, or it is not found when it is wrapped.
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof MalformedJsonException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SSLException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
